When the recommended price or the machine's authentication status is requested again before the previous answer arrives, the older request keeps running and still reports to the view. This spends network and rendering work on an answer nobody needs, and a slow old answer can overwrite the newer one. Only the most recent price request and the most recent status request should stay active. An overtaken request should stop and deliver neither a result nor a failure to the view. The status start callback should still fire on every call, and save requests should behave as they do today.

Both getAuthStatus and recommendPrice build a new observer on each call and subscribe it to whatever the model returns. In onSubscribe the observer calls super.onSubscribe and hands its Disposable to addDisposable. That registration probably exists so that the base presenter can dispose everything when the view goes away. Nothing in either method relates a new request to the one before it, so two quick calls leave two live requests.

The price request is the one most likely to repeat quickly, because its argument is a RequestRecommendPriceBean, and the screen probably asks again as the user changes what goes into it. Each overtaken request then costs a full round trip, the handling of its reply and a view update that the next reply replaces. The status request has the same weakness when it is refreshed while still loading. The waste grows with the number of overlapping calls, and the useful output is always the last answer only.

Take two recommendPrice calls in a row, where the first is slow and would return "120" and the second returns "95". Under the present lines both observers stay subscribed, so the view receives the "95" answer and then the outdated "120". If the first call ends in an ApiException instead, its onFailure calls showRecommendPriceInfoFailed after the good answer is already on screen. Under the new lines the first request is disposed when the second subscribes, so the view hears only about "95" in both cases. A single call with no overlap produces the same callbacks as before.

RxJava already has the right tool for this. A SerialDisposable holds one Disposable, and its set method disposes the one it replaces. I keep one for status requests and one for price requests, because the two kinds are independent and a new price request must not stop a status load. Disposing a request that has already finished has no effect, so I do not need to clear a slot when a reply arrives.

The replacement belongs in onSubscribe, since that is where the Disposable becomes available. It also gives a useful guarantee: if model is null, the safe call never subscribes, onSubscribe never runs, and the earlier request is left alone. Disposing the old request at the top of each method would cancel it even when no new request follows. Both read observers need the same onSubscribe, so I put it in a small private abstract inner class, LatestRequestObserver, which takes the slot as its parameter. The two anonymous observers extend it and keep only their own reply handling.

I considered ignoring a new call while an old one is running. That would save the same traffic, but it would keep the answer for the outdated price input, which is the wrong one to keep. A status refresh asked for later should likewise reflect the later state. Delaying price requests by a short interval would also cut traffic, but it would slow down every single request and require a made-up interval. Replacing the old request adds no wait.

I keep addDisposable(d) for every request instead of registering the two slots once. A disposed SerialDisposable immediately disposes anything put into it later, so registering the slots could break a presenter whose view is detached and attached again. With the current registration kept, cleanup of the active request works as it does now, and the slots only decide which request is the newest. The order is super.onSubscribe, then addDisposable, then the slot, so the existing steps still come first.

Save requests stay out of this. A save is a write, and disposing it on the client probably does not undo what the server has already accepted, so treating a second save as a replacement would hide the outcome of the first. The header comment says that only the save request drives the loading indicator, which is another reason not to let one end silently. I extend that comment to say which requests replace each other and which do not.

The difference for the view is that an overtaken request produces no result callback at all. For status requests, showMachineAuthStatusInfoStart still fires on each call, so two overlapping calls give two starts and one result. A view that shows a loading state handles this well, but one that counts starts against results would not, so the handling in MachineAuthInfoActivity still has to be checked. That activity creates the presenter without arguments, and this keeps working because the constructor does not change. I note the start and result relation in the comment above the start callback.

A test should subscribe two overlapping price requests backed by subjects, check that the first subject has no observers left, and then confirm that only the second answer reaches the view. The same case should run for status requests, together with one showing that a price request leaves a pending status request active. A failure emitted for an overtaken request should not reach the view. Finally, two calls in sequence, each answered before the next begins, should still deliver both answers.

@@ -1,10 +1,12 @@
 /*
  * Fetches a machine's authentication status, requests a recommended price and saves authentication
  * info through AuthModel, turning each reply into AuthStatusView callbacks. Each request builds an
- * observer that passes its Disposable to addDisposable on subscribe. A response that passes
- * isSuccess goes to the success callback, and any other response or an ApiException goes to a
- * failure callback. Only the save request drives the view's loading indicator. The view is read
- * through a safe call at every step, so results that arrive with no view attached are dropped.
+ * observer that passes its Disposable to addDisposable on subscribe. A status or price request also
+ * disposes the unfinished request of the same kind before it, so only the newest one reports to the
+ * view. Save requests never replace each other. A response that passes isSuccess goes to the
+ * success callback, and any other response or an ApiException goes to a failure callback. Only the
+ * save request drives the view's loading indicator. The view is read through a safe call at every
+ * step, so results that arrive with no view attached are dropped.
  */
 package com.jalrelor.people.authentication.mvp
 
@@ -16,15 +18,40 @@
 import com.jalrelor.people.authentication.bean.RequestRecommendPriceBean
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class AuthStatusPresenterImpl : BasePresenter<AuthStatusContract.AuthStatusView, AuthModel>(), AuthStatusContract.AuthStatusPresenter {
 
+    // One slot per kind of read request. Setting a new Disposable disposes the one it replaces,
+    // which has no effect on a request that has already finished.
+    private val authStatusRequest = SerialDisposable()
+    private val recommendPriceRequest = SerialDisposable()
+
+    /**
+     * Observer for a request that makes the previous request in the same slot obsolete.
+     *
+     * The slot is filled on subscribe, so the previous request is stopped only when a new one
+     * really starts. Each Disposable still goes to addDisposable. The slot itself does not,
+     * because a disposed slot would also dispose every later request.
+     */
+    private abstract inner class LatestRequestObserver<T>(
+        private val slot: SerialDisposable
+    ) : DefaultApiObserver<BaseResp<T>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+            slot.set(d)
+        }
+    }
+
     override fun getAuthStatus() {
         // The start callback fires before subscribing, so it runs even when model is null and no
-        // result callback follows.
+        // result callback follows. Overlapping calls each fire it, but only the newest request
+        // ends in a result callback.
         view?.showMachineAuthStatusInfoStart()
         val observer: DefaultApiObserver<BaseResp<AuthInfoResponseBean>> =
-            object : DefaultApiObserver<BaseResp<AuthInfoResponseBean>>() {
+            object : LatestRequestObserver<AuthInfoResponseBean>(authStatusRequest) {
 
                 override fun onNext(response: BaseResp<AuthInfoResponseBean>) {
                     if (isSuccess(response)) {
@@ -32,11 +59,6 @@
                     } else {
                         view?.showMachineAuthStatusInfoFailed(response.msg)
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -47,8 +69,10 @@
     }
 
     override fun recommendPrice(requestData: RequestRecommendPriceBean) {
+        // A price for older request data is of no use once newer data is sent, so the older
+        // request is stopped and neither its result nor its failure reaches the view.
         val observer: DefaultApiObserver<BaseResp<String>> =
-            object : DefaultApiObserver<BaseResp<String>>() {
+            object : LatestRequestObserver<String>(recommendPriceRequest) {
 
                 override fun onNext(response: BaseResp<String>) {
                     if (isSuccess(response)) {
@@ -59,11 +83,6 @@
                     }else{
                         view?.showRecommendPriceInfoFailed(response.msg)
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
                 }
 
                 override fun onFailure(e: ApiException) {
